Back navigation in the main screen feels broken. After a user opens the drawer and moves through a few sections, pressing back closes the whole app at once instead of returning to the section they were on before. Pressing back while the drawer is open also leaves the app rather than just closing the drawer. Back should first close an open drawer. Next it should step through the sections the user has shown, with each section counted once. It should leave only when no earlier section remains. The path taken should survive rotation and other recreation.

Right now the activity has no opinion about back at all. Every drawer pick goes through onNavigationDrawerItemSelected, which starts a fragment transaction, calls replace on the container with SectionFragment.newInstance(position), and commits. That transaction is never put on the back stack, and nothing else overrides onBackPressed. So the platform default runs and finishes the activity. A user who chose section 0, then section 2, and then pressed back lands outside the app with section 2 still on screen. With the drawer open, the same press also exits.

The obvious fix the code suggests is to call addToBackStack on the replace transaction and let the fragment manager pop it. I am not taking that route, for two reasons. First, the fragment back stack grows with every pick, so bouncing between two sections ten times makes the user press back ten times. Second, the drawer fragment probably triggers a selection again when the activity is recreated. With a back stack, that would push a duplicate entry for the section already showing. I want a history that I control, where each section appears once.

So the activity will hold its own list of positions, sectionHistory, oldest first, with the showing section at the end. On a pick I remove any earlier occurrence of that position and then append it. The list can therefore never be longer than the number of sections, and reselecting the current section leaves the list as it was. The removal has to use remove(Integer.valueOf(position)) and not remove(position). On an ArrayList of Integer, the int overload removes by index. That would silently drop the wrong entry, or throw once the position is past the end of the list. This is the one spot where a small slip would go unnoticed, so I am calling it out in a comment as well.

The transaction itself moves into a private showSection(int). Both the drawer pick and the back step need exactly the same replace-and-commit. The existing comment about replace keeping one section in the container moves with it. The drawer callback then updates the history and calls showSection, so the behaviour for a pick is unchanged apart from the bookkeeping.

onBackPressed follows a fixed order. If the drawer is open, it closes the drawer and stops. For that I need the DrawerLayout after onCreate, so the value passed to setUp becomes a field, drawerLayout, and setUp receives that field. I also need the drawer's own view. The fragment was found with R.id.navigation_drawer, and its root view is probably inflated under that id. So findViewById(R.id.navigation_drawer) gives me the view for isDrawerOpen and closeDrawer. I guard against a null view so back never throws if the layout changes. If the drawer is closed and the history holds more than one entry, I drop the last one and show the new last one. Otherwise I fall through to super.onBackPressed() and the activity leaves as before.

Here is how the examples run under the new lines. Picks 0 and then 2 give a history of [0, 2]. The first back press leaves [0] and shows section 0, and the second back press exits. Picks 0, 2, 1, 2 give [0, 1, 2], because the second pick of 2 removes the earlier 2. Back then shows 1, then 0, then exits. Under the present lines, both sequences exit on the first press.

Recreation is the trickiest part. The history has to go into outState in onSaveInstanceState with putIntegerArrayList and come back in onCreate. The order of the restore matters. The drawer fragment lives in the layout, so setContentView inflates it. In the usual drawer setup, it calls back into onNavigationDrawerItemSelected during that inflation to restore its selected section. If I restored the list after setContentView, that callback would run against the fresh empty list and then be overwritten. That happens to be harmless, but it is fragile. I restore before setContentView instead, so the callback finds the real history. The callback then removes and re-appends the current section, which leaves the list unchanged. Whether the drawer really calls back at that point still has to be checked, but the order is safe either way.

The saved list comes back as an ArrayList of Integer from getIntegerArrayList. I use it directly as the new history when it is not null, and otherwise keep the empty list from the field initialiser. A first launch with a null bundle keeps the empty list. If the drawer fragment selects its initial section on creation, that list becomes [0] through the normal callback. If it does not, the list stays empty until the first pick, and back simply exits, which is correct.

One visible gap remains. When back steps to an earlier section, the drawer fragment's own notion of the selected row is probably left on the later section. The section fragment itself probably retitles the action bar through setSectionTitle when it attaches, so the title should follow. The list highlight is owned by the drawer fragment, which exposes nothing here for it, so I leave that alone rather than guessing at its API.

Nothing else that other code relies on moves. onActivityResult still hands the result to FacebookDialogCallback with this activity, so the existing test that calls onActivityResult with request code 42 is unaffected. setSectionTitle keeps its signature. The lifecycle calls into uiHelper and AppEventsLogger stay where they are. onSaveInstanceState still calls super first and the helper after, and only gains one extra entry in the bundle. That bundle is the activity's saved instance state, not stored data, so the key is free to choose. I put it in a constant, STATE_SECTION_HISTORY.

Imports grow by android.view.View for the drawer view and java.util.ArrayList for the history. The header comment gains a sentence about back, since it describes what each drawer pick does and should now also say what back does.

A test should pin down the ordering cases. Picks 0, 2, 1, 2 followed by three back presses should show 1, then 0, then finish the activity. A repeated pick of the section already showing should not add a step. With the drawer open, back should close it and leave the section and the history as they are. After a save and restore of instance state, back should still step to the earlier section.

@@ -2,8 +2,9 @@
  * Sets up a screen with a navigation drawer and a content container, and passes every lifecycle
  * step and activity result to a Facebook UiLifecycleHelper. onCreate builds the helper before the
  * layout, then wires the drawer fragment to the drawer layout. After that, each pick in the drawer
- * puts the SectionFragment for that position into the container. Resume and pause also call
- * AppEventsLogger.
+ * puts the SectionFragment for that position into the container. Back closes an open drawer, or
+ * returns to the section shown before, and leaves only when no earlier section is left. Resume
+ * and pause also call AppEventsLogger.
  */
 package com.dalnoren.player.app;
 
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
 
 import com.facebook.AppEventsLogger;
 import com.facebook.UiLifecycleHelper;
 import com.dalnoren.polarsea.R;
+
+import java.util.ArrayList;
 
 /**
  * The launcher: a navigation drawer of the sections, each shown in the content container.
@@ -27,6 +31,22 @@
      */
     private UiLifecycleHelper uiHelper;
 
+    /**
+     * Key under which the section history is kept in the saved instance state.
+     */
+    private static final String STATE_SECTION_HISTORY = "section_history";
+
+    /**
+     * Positions of the sections shown so far, oldest first, each at most once. The last entry is
+     * the section in the container; back steps to the one before it.
+     */
+    private ArrayList<Integer> sectionHistory = new ArrayList<Integer>();
+
+    /**
+     * The drawer layout from activity_main, kept so back can close an open drawer.
+     */
+    private DrawerLayout drawerLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,17 +56,37 @@
         uiHelper = new UiLifecycleHelper(this, null);
         uiHelper.onCreate(savedInstanceState);
 
+        // The history is restored before setContentView, because inflating the drawer fragment
+        // may select the current section again, and that selection must find the history in
+        // place.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SECTION_HISTORY);
+            if (saved != null) {
+                sectionHistory = saved;
+            }
+        }
+
         setContentView(R.layout.activity_main);
 
         // The drawer fragment can be found only after setContentView has inflated the layout that
         // holds it, and setUp needs the drawer layout from that same layout.
         NavigationDrawerFragment drawerFragment = (NavigationDrawerFragment)
                 getFragmentManager().findFragmentById(R.id.navigation_drawer);
-        drawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout));
+        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawerFragment.setUp(R.id.navigation_drawer, drawerLayout);
     }
 
     @Override
     public void onNavigationDrawerItemSelected(int position) {
+        // Each section stays in the history once, at the place it was last chosen, so the history
+        // never grows past the number of sections. remove(Object) is used, not remove(int), so the
+        // position is taken as a value and not as an index.
+        sectionHistory.remove(Integer.valueOf(position));
+        sectionHistory.add(position);
+        showSection(position);
+    }
+
+    private void showSection(int position) {
         // replace removes whichever section is showing, so the container holds one section at a
         // time.
         getFragmentManager().beginTransaction()
@@ -56,6 +96,25 @@
 
     public void setSectionTitle(String title) {
         getActionBar().setTitle(title);
+    }
+
+    /**
+     * Back closes an open drawer first, then steps through the sections shown before, and only
+     * leaves the activity when no earlier section is left.
+     */
+    @Override
+    public void onBackPressed() {
+        View drawerView = findViewById(R.id.navigation_drawer);
+        if (drawerLayout != null && drawerView != null && drawerLayout.isDrawerOpen(drawerView)) {
+            drawerLayout.closeDrawer(drawerView);
+            return;
+        }
+        if (sectionHistory.size() > 1) {
+            sectionHistory.remove(sectionHistory.size() - 1);
+            showSection(sectionHistory.get(sectionHistory.size() - 1));
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -88,6 +147,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         uiHelper.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SECTION_HISTORY, sectionHistory);
     }
 
     @Override
